The "立即更新" flow writes the server's profile into preferences one field at a time while it reads the reply. If the reply's data object lacks any expected field, or its APIURL cannot be handled, the fields read so far are already stored and the rest keep their old values. The error is only printed to the stack trace, so the user gets no message and the screen stays open. An update should either store the whole new profile or leave the cached profile untouched, and a reply that cannot be applied should tell the user the update failed.

When the confirm dialog's right button is tapped, changeInfoRequest sends its GET. In processData it closes the progress dialog, parses the JSON and reads code and message. On code "0" it takes the data object and calls a PreferenceUtils setter for each field straight from object.getString. The order is XXZH, ID, USERNAME, PHONENUM, JGID, XM, SFZH, JXMC, JXCODE, NICKNAME, DZ, XYBH and SCHOOLPWD, then the APIURL handling. All of this sits in one try block whose catch only calls e.printStackTrace().

JSONObject.getString throws as soon as a key is absent. So how much gets written depends on where the first missing key sits. Suppose a reply with code "0" has every field except XYBH. Today the eleven setters from setXxzh to setCity run. Then getString("XYBH") throws and control jumps to the catch. The cache now has the new name, ID number and school but the old XYBH, SCHOOLPWD and booking URL, and setUpDataUserInfo("") never runs. Nothing tells the user: the progress dialog is already closed, no toast appears, no "UpDataBg" event is posted and the screen stays open. The screen also still shows the masked values init read before the update, which no longer match what is stored.

The APIURL branch has the same problem. SpitApiUrlTool.spitUrl2Map runs after all thirteen setters, and its result is cast with (String) map.get("bookingcarapi"). If either step fails, the whole profile has already been replaced, but the booking URL, the event and the re-login are all skipped. That leaves the cache half new and half old.

The cause is that reading and storing are mixed together. The fix is to separate them. First read every value from the data object into a small holder. That includes turning APIURL into the booking URL and noting whether APIURL was non-empty. Only when that step finishes without throwing is anything handed to PreferenceUtils. I will use a private static nested class for the holder with a fromJson method that declares JSONException. It uses getString for each key, exactly as today, so a JSON null still becomes the string "null" just as before. A separate private method, applyProfile, then calls the setters in the original order, sets the booking URL only when the reply carried a non-empty APIURL, and finishes with setUpDataUserInfo(""). That method cannot fail partway on a missing key, because by then every value is already in memory.

I considered a cheaper option: check obj.getJSONObject("data").has(...) for each key before the existing setters. But that repeats every key name twice, and it still does not cover spitUrl2Map or the cast failing after the writes. Collecting the values first handles all of these with one rule: anything that throws while reading means nothing is stored. I also considered switching to optString with defaults. That would silently overwrite good cached values, such as the school name or ID number, with empty strings. That is worse than keeping the old profile, so getString stays.

processData changes shape. It declares a ProfileReply local and parses inside the first try. When the code is not "0" it shows the message toast as before and returns. When it is "0" it calls ProfileReply.fromJson(obj.getJSONObject("data")). The catch for that first try still prints the stack trace, but it now also shows a toast, "更新失败，返回数据有误", and returns. So the user learns that the update did not go through, and the screen stays open for a retry. The progress dialog is still closed first, as the existing comment there says, so a malformed reply never leaves it up.

After a successful read, applyProfile runs, then the rest of today's success path in the same order. It builds the EventBusMsg with "UpDataBg" and posts it, calls loginAutho, calls finish, and shows "更新成功！". That part stays in its own try with a catch that only prints the stack trace. Until now, any exception from the event post or the re-login was swallowed by the single catch. I want to keep that, and I do not want such an exception to show the failure toast for an update that was already stored.

One edge case shifts slightly. message is read with getString, so a reply without a "message" key has always thrown, even with code "0", and that throw happened before any setter ran. Today that case fails silently. Afterwards it shows the failure toast and still stores nothing. That fits what is wanted. The message != null check remains as it was; it is harmless because getString never returns null. A reply whose data key is missing also reaches the new toast instead of failing silently.

The APIURL rule stays the same. An empty string leaves the stored booking URL alone. A non-empty one replaces it with whatever the bookingcarapi entry is, including null if the map has no such entry, just as today. The only difference is when it runs: before any write, not after. The comment about splitting the URL moves with the code into fromJson. Keeping the non-empty flag separate from the URL value is what lets a null bookingcarapi still be written in that case, rather than being mistaken for "leave it unchanged".

For a complete reply the outcome is the same as today. Every setter gets the same value in the same order, the event is posted, loginAutho logs in with USERNAME and the stored password, and the screen closes with "更新成功！". For the reply missing XYBH, the current code leaves eleven new fields, two stale fields, the old booking URL and no feedback. The new code leaves all thirteen fields and the booking URL as they were and shows "更新失败，返回数据有误".

The new code also needs an import of org.json.JSONException for the throws clause on fromJson. The class header comment and the doc comment of changeInfoRequest both say the success path copies the data object into preferences. I will update both to say the values are read in full first and that an incomplete reply stores nothing and reports the failure.

No names that other code relies on change. Other code only starts this activity by its class name, and that stays as it is. The holder class and applyProfile are private. The request URL, the keys read from the reply and the preference setters used are all unchanged, so the server contract and the stored format stay as they are.

A test should pin down three things. First, fromJson on a data object missing any one key, for example XYBH, throws. Second, when that happens no PreferenceUtils value changes and the failure toast is shown. Third, with a complete object, applyProfile produces the same preference values as the old inline code, including leaving the booking URL alone for an empty APIURL and setting it from bookingcarapi otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows stored profile values, with sfzh and xm partly masked and Jxmc shown as is, and on
  * confirmation asks the server to refresh them. Tapping the right title text opens a confirm
- * dialog whose right button runs the update request. On success that request rewrites the cached
- * profile in preferences, posts an "UpDataBg" event, logs in again with the saved credentials and
- * closes the screen. All state lives in preferences: init reads it and the request callback writes
- * it.
+ * dialog whose right button runs the update request. On success that request first reads every
+ * profile field of the reply and only then rewrites the cached profile in preferences, posts an
+ * "UpDataBg" event, logs in again with the saved credentials and closes the screen. A reply that
+ * cannot be read in full writes nothing and reports the failure. All state lives in preferences:
+ * init reads it and the request callback writes it.
  */
 package com.wellano.chat.carfriend_hj.login;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangeInfoActivity extends BaseFragmentActivity {
@@ -137,9 +139,10 @@
     }
 
     /**
-     * Sends a GET with no query parameters and, on code "0", copies the reply's data object into
-     * preferences. Without network it shows a toast and returns before the progress dialog opens,
-     * so there is nothing to close.
+     * Sends a GET with no query parameters and, on code "0", reads the reply's data object in full
+     * and only then copies it into preferences. A reply that is malformed or lacks a field stores
+     * nothing and shows a failure toast. Without network it shows a toast and returns before the
+     * progress dialog opens, so there is nothing to close.
      */
     private void changeInfoRequest(){
         if(!DeviceUtils.isNetWorkAvailable(mContext)){
@@ -155,48 +158,35 @@
                 // The dialog is closed before parsing so it does not stay up when the JSON turns
                 // out malformed.
                 PromtTools.closeProgressDialog();
+                ProfileReply reply;
                 try {
                     JSONObject obj = new JSONObject(data);
                     String resultCode = obj.getString("code");
                     String message = obj.getString("message");
-                    if ("0".equals(resultCode)) {
-                        JSONObject object=obj.getJSONObject("data");
-                        //更新用户信息
-                        PreferenceUtils.setXxzh(object.getString("XXZH"));
-                        PreferenceUtils.setUserId(object.getString("ID"));
-                        PreferenceUtils.setUserName(object.getString("USERNAME"));
-                        PreferenceUtils.setUserPhone(object.getString("PHONENUM"));
-                        PreferenceUtils.setJgid(object.getString("JGID"));
-                        PreferenceUtils.setXm(object.getString("XM"));
-                        PreferenceUtils.setSfzh(object.getString("SFZH"));
-                        PreferenceUtils.setJxmc(object.getString("JXMC"));
-                        PreferenceUtils.setSchoolCode(object.getString("JXCODE"));
-                        PreferenceUtils.setNickName(object.getString("NICKNAME"));
-                        PreferenceUtils.setCity(object.getString("DZ"));
-                        PreferenceUtils.setXybh(object.getString("XYBH"));
-                        PreferenceUtils.setSchoolPwd(object.getString("SCHOOLPWD"));
-                        // The URL string is split into a map and only its bookingcarapi entry is
-                        // kept as the booking URL. An empty string leaves the stored booking URL
-                        // unchanged.
-                        if(!object.getString("APIURL").equals("")){
-                            Map map = SpitApiUrlTool.spitUrl2Map(object.getString("APIURL"));
-                            PreferenceUtils.setBookUrl((String) map.get("bookingcarapi"));
-                        }
-                        PreferenceUtils.setUpDataUserInfo("");
-                        EventBusMsg upDataBg = new EventBusMsg();
-                        upDataBg.setMsg("UpDataBg");
-                        EventBus.getDefault().post(upDataBg);
-                        // Re-login starts before finish, while this activity, passed as the
-                        // context, is still alive.
-                        loginAutho();
-                        finish();
-                        PromtTools.showToast(mContext,"更新成功！");
-
-                    } else {
+                    if (!"0".equals(resultCode)) {
                         if (message != null) {
                             PromtTools.showToast(mContext, message);
                         }
+                        return;
                     }
+                    // Every field is read before anything is stored, so a reply that lacks one
+                    // leaves the cached profile exactly as it was.
+                    reply = ProfileReply.fromJson(obj.getJSONObject("data"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    PromtTools.showToast(mContext, "更新失败，返回数据有误");
+                    return;
+                }
+                try {
+                    applyProfile(reply);
+                    EventBusMsg upDataBg = new EventBusMsg();
+                    upDataBg.setMsg("UpDataBg");
+                    EventBus.getDefault().post(upDataBg);
+                    // Re-login starts before finish, while this activity, passed as the
+                    // context, is still alive.
+                    loginAutho();
+                    finish();
+                    PromtTools.showToast(mContext,"更新成功！");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,6 +205,31 @@
         });
     }
     /**
+     * Writes a fully read reply into preferences. The booking URL is only touched when the reply
+     * carried a non-empty APIURL, and then set to its bookingcarapi entry.
+     */
+    private void applyProfile(ProfileReply reply) {
+        //更新用户信息
+        PreferenceUtils.setXxzh(reply.xxzh);
+        PreferenceUtils.setUserId(reply.id);
+        PreferenceUtils.setUserName(reply.userName);
+        PreferenceUtils.setUserPhone(reply.phoneNum);
+        PreferenceUtils.setJgid(reply.jgid);
+        PreferenceUtils.setXm(reply.xm);
+        PreferenceUtils.setSfzh(reply.sfzh);
+        PreferenceUtils.setJxmc(reply.jxmc);
+        PreferenceUtils.setSchoolCode(reply.jxCode);
+        PreferenceUtils.setNickName(reply.nickName);
+        PreferenceUtils.setCity(reply.dz);
+        PreferenceUtils.setXybh(reply.xybh);
+        PreferenceUtils.setSchoolPwd(reply.schoolPwd);
+        if (reply.hasApiUrl) {
+            PreferenceUtils.setBookUrl(reply.bookUrl);
+        }
+        PreferenceUtils.setUpDataUserInfo("");
+    }
+
+    /**
      * Skips login only when both the stored username and password are empty. If either one is
      * present, LoginUtil.newLogin is called with both.
      */
@@ -239,4 +254,52 @@
         super.onDestroy();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
+
+    /**
+     * Profile values of an update reply, read in full before any of them is stored. fromJson
+     * throws when a field is missing, so a partly read reply never reaches preferences.
+     */
+    private static class ProfileReply {
+        String xxzh;
+        String id;
+        String userName;
+        String phoneNum;
+        String jgid;
+        String xm;
+        String sfzh;
+        String jxmc;
+        String jxCode;
+        String nickName;
+        String dz;
+        String xybh;
+        String schoolPwd;
+        boolean hasApiUrl;
+        String bookUrl;
+
+        static ProfileReply fromJson(JSONObject object) throws JSONException {
+            ProfileReply reply = new ProfileReply();
+            reply.xxzh = object.getString("XXZH");
+            reply.id = object.getString("ID");
+            reply.userName = object.getString("USERNAME");
+            reply.phoneNum = object.getString("PHONENUM");
+            reply.jgid = object.getString("JGID");
+            reply.xm = object.getString("XM");
+            reply.sfzh = object.getString("SFZH");
+            reply.jxmc = object.getString("JXMC");
+            reply.jxCode = object.getString("JXCODE");
+            reply.nickName = object.getString("NICKNAME");
+            reply.dz = object.getString("DZ");
+            reply.xybh = object.getString("XYBH");
+            reply.schoolPwd = object.getString("SCHOOLPWD");
+            // The URL string is split into a map and only its bookingcarapi entry is kept as
+            // the booking URL. An empty string leaves the stored booking URL unchanged.
+            String apiUrl = object.getString("APIURL");
+            if (!apiUrl.equals("")) {
+                Map map = SpitApiUrlTool.spitUrl2Map(apiUrl);
+                reply.bookUrl = (String) map.get("bookingcarapi");
+                reply.hasApiUrl = true;
+            }
+            return reply;
+        }
+    }
 }
